When no last known location exists, the store search shows the progress overlay and waits for a location with no limit. If none ever arrives, for instance indoors or with location services switched off, the screen stays covered for good.

The wait should end by itself after 20 seconds: location updates stop, the overlay goes away, and the search field opens for typing. A screen should be able to choose another limit, wait without one, or react to the timeout differently. A text search started during the wait should end it, so that a late location cannot replace its results.

findPosition asks locationUpdater for the last known location. When that is null, the else branch shows progressOverlay and calls startUpdates. From then on, only the updater's callback leads anywhere, because it calls startSearchLocation. Nothing in that branch handles the case where the callback never comes, so the overlay stays up and updates keep running until the view is destroyed. A device without a last location is also the one most likely to be slow to deliver a first one, so this is a realistic state.

The missing piece is a limit that belongs to the wait itself. I want one place that starts the wait and one that ends it, because several events can end it: a location arrives, a text search starts, the view is destroyed, or time runs out. If each of these handled the timer separately, one of them would sooner or later be forgotten. So cancelLocationWait clears the flag, removes the pending timeout and calls stopUpdates, and startSearchLocation and onDestroyView call it where they call stopUpdates directly today. They still stop updates exactly as before.

For the timer I use a Handler on the main looper rather than postDelayed on one of the bound views. A fragment's view can already be detached from its container when onDestroyView runs, and View.removeCallbacks on a detached view does not reach a Runnable that was posted while the view was attached. Such a leftover Runnable could fire during a later wait and cut it short. A Handler owned by the fragment removes its callback whatever the state of the view, and it runs on the main thread, where touching the binding is allowed.

The limit is an open property, locationTimeoutMillis, with a default of 20,000 milliseconds. Twenty seconds is a judgement: long enough for an ordinary first location, short enough that a user does not assume the app has hung. A value of zero or less means no limit, which keeps the present endless wait available to a screen that wants it. StoreAvailabilityFragment and StoreAvailabilityRTSFragment both extend this class, and both get the default without any change of their own. I read the property when the wait starts, not during construction, so an override in a subclass is safely initialised by then.

On timeout the order is to cancel the wait, hide the overlay and then call onLocationTimeout. By default that hook opens the search field through isIconified, which also gives it focus, since typing a place is the other way to find stores here. I considered showing a message, but that needs a text resource and wording that may differ between screens. An open hook lets a screen add its own message without forcing one on the others.

Text search needs attention too. If startSearchWithText ran during a wait and left the timer alone, the timeout could hide the overlay while searchStores is still working. If it removed only the timer, the updates would go on with no limit, and a late location would still replace the text results. So it cancels the whole wait, but only when waitingForLocation is true. Updates that were started elsewhere, probably by the permission helper, are not part of this wait, and a text search leaves them running as it does now.

Inside startLocationWait I arm the timer before calling startUpdates. I do not know whether the updater can deliver a location synchronously from that call, and this order is right either way: an immediate callback reaches cancelLocationWait and finds the timer already there to remove. Removing any earlier timeout first means that a second call to findPosition during a wait restarts the limit and never leaves two timeouts queued.

Take a call to findPosition where getLastLocation returns null and no callback follows. Under the present lines the overlay is still visible after 20,000 milliseconds, and after any longer time. Under the new lines the updates stop at that point, the overlay is hidden and the search field opens. Now take the same call, with the text "Lyon" submitted after 5 seconds and a location available at 8 seconds. Today the callback then runs startSearchLocation, which selects btnNavigation and moves the screen to location mode. With the change the updates have already stopped at 5 seconds, so the "Lyon" search stands.

One limitation remains. If the stock switch started the wait, a timeout leaves the switch in its new position although no search has run for it. Moving it back would need the earlier state and would go beyond limiting the wait, so I leave it; a further change of the switch triggers a search again.

Tests should pin down that the overlay is hidden and updates stop once the limit passes, and that a location arriving before the limit removes the timeout, so the overlay of the location search is not hidden later. They should also cover a text search during a wait, a limit of zero, and destroying the view during a wait, after which the timeout must not touch the binding.

@@ -10,6 +10,8 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import androidx.annotation.CallSuper
@@ -30,6 +32,23 @@
 
     lateinit var locationUpdater: LocationUpdater
 
+    /**
+     * How long findPosition waits for a first location before it gives up, in milliseconds.
+     * Zero or less means that it waits without a limit.
+     */
+    protected open val locationTimeoutMillis: Long = 20_000L
+
+    // True only while findPosition waits for the updater's callback.
+    private var waitingForLocation = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val locationTimeout: Runnable = Runnable {
+        cancelLocationWait()
+        binding.progressOverlay.setVisible(false)
+        onLocationTimeout()
+    }
+
     abstract val adapter: MultiTypeAdapter?
 
     abstract fun onLocationResolved(location: Location)
@@ -57,7 +76,8 @@
 
     /**
      * Uses the last known location if there is one; otherwise it shows the overlay and waits for
-     * the updater's callback, which calls startSearchLocation with stocksOnly false.
+     * the updater's callback, which calls startSearchLocation with stocksOnly false. The wait ends
+     * after locationTimeoutMillis, or earlier if a text search starts.
      */
     fun findPosition(stocksOnly: Boolean = false) {
         val location = locationUpdater.getLastLocation()
@@ -68,9 +88,32 @@
             location != null -> startSearchLocation(location, stocksOnly)
             else -> {
                 binding.progressOverlay.setVisible(true)
-                locationUpdater.startUpdates()
+                startLocationWait()
             }
         }
+    }
+
+    private fun startLocationWait() {
+        mainHandler.removeCallbacks(locationTimeout)
+        waitingForLocation = true
+        // The timeout is set first, so that a location delivered at once can still remove it.
+        if (locationTimeoutMillis > 0)
+            mainHandler.postDelayed(locationTimeout, locationTimeoutMillis)
+        locationUpdater.startUpdates()
+    }
+
+    private fun cancelLocationWait() {
+        waitingForLocation = false
+        mainHandler.removeCallbacks(locationTimeout)
+        locationUpdater.stopUpdates()
+    }
+
+    /**
+     * Called when no location arrived in time, after the updates are stopped and the overlay is
+     * hidden. Opens the search view, so that the user can type a place instead.
+     */
+    protected open fun onLocationTimeout() {
+        binding.searchView.isIconified = false
     }
 
     open fun registerLocationUpdater(fragment: Fragment, locationUpdater: LocationUpdater) {
@@ -89,7 +132,7 @@
             binding.switchAvailableStock.isChecked = false
             binding.switchAvailableStock.setOnCheckedChangeListener(checkedChangeListener)
         }
-        locationUpdater.stopUpdates()
+        cancelLocationWait()
         // The selected state of the navigation button marks location mode, which
         // onSearchToggleChanged reads.
         binding.btnNavigation.isSelected = true
@@ -104,6 +147,9 @@
             binding.switchAvailableStock.isChecked = false
             binding.switchAvailableStock.setOnCheckedChangeListener(checkedChangeListener)
         }
+        // A late location must not replace the text results, nor the timeout hide their overlay.
+        if (waitingForLocation)
+            cancelLocationWait()
         binding.btnNavigation.isSelected = false
         binding.progressOverlay.setVisible(true)
         searchStores(text)
@@ -111,9 +157,9 @@
 
     @CallSuper
     override fun onDestroyView() {
-        // Stops updates before the view goes away, since the updater's callback touches the
-        // binding.
-        locationUpdater.stopUpdates()
+        // Stops updates and the timeout before the view goes away, since both the updater's
+        // callback and the timeout touch the binding.
+        cancelLocationWait()
         super.onDestroyView()
     }
 
